The pull-down header can be stretched to any height, so a long drag fills the screen with empty space. Let a screen cap how tall the header may open, in pixels. With no cap set, it should behave exactly as it does today.

setVisiableHeight guards only the lower end of the range. A negative value becomes 0, but any positive value goes straight into the layout params of headerLayout. During a drag, XListView computes each new height by adding the drag delta to getVisiableHeight, so as far as this class is concerned the header keeps growing for as long as the finger moves down. A screen that wants a shorter pull has no way to say so.

I put the limit in the header, next to the existing clamp, because every height XListView requests goes through setVisiableHeight, both while dragging and while its scroller drives the header. Clamping in the list instead would mean repeating the check at each of those calls. The limit is a plain pixel value, like the height itself, and it defaults to 0, meaning unlimited; a negative value means the same. A fixed default cap would change existing screens, so I leave the choice to the caller.

Take a visible height of 250 and a drag step of 80. Today the request for 330 is applied as 330. With a limit of 300 it becomes 300, and with no limit it is still 330. A request of -15 still ends at 0 in either case, because the lower clamp runs first and a positive limit never raises a height. If the header is already at 260 when a limit of 200 arrives, it should shrink at once, so the setter passes the height held in the layout params back through setVisiableHeight. I use that value rather than getVisiableHeight because a height that has just been set may not be laid out yet.

One trap deserves a comment: XListView compares the visible height with its own headerHeight using a strict greater-than, so a limit at or below that value would keep the header from ever reaching the ready state. The header does not know that threshold, so I document it rather than enforce it. A test should pin down the unlimited default, a request above the limit, a negative request with a limit set, and lowering the limit while the header is open.

@@ -30,6 +30,9 @@
 
 	// 0 normal, 1 ready, 2 loading
 	private int state = 0;
+
+	// Upper limit of the visible height in pixels, 0 or less means no limit
+	private int maxVisiableHeight = 0;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -128,9 +131,23 @@
 		if (height < 0) {
 			height = 0;
 		}
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+			height = maxVisiableHeight;
+		}
 		LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
 		lp.height = height;
 		headerLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Limits how far the header can open, in pixels; 0 or less removes the limit. Keep it above
+	 * the height at which the list switches to ready, or that state is never reached.
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		this.maxVisiableHeight = maxHeight;
+		// Applies the limit at once to a header that is already open. The layout params hold the
+		// last height set, even if it has not been laid out yet.
+		setVisiableHeight(headerLayout.getLayoutParams().height);
 	}
 
 	public int getVisiableHeight() {
